Code that holds a layer mapping can ask for its feature layer and gets a logged explanation plus null when the layer is missing or has another type. Code that holds only a map service and a layer key has no such lookup and must cast the found layer itself. Offer the same checked lookup, with the same diagnostics, for a service and key. Mapping-based lookups must keep their results.

getFeatureLayer takes a LayerMapping, resolves it to a Layer2<?> and returns it as a MapLayer<?> only when the instanceof test passes. Otherwise it works out a layer identifier, a project name and a map service name, which the comment there says are only for the warning text. Two of these are tied to the mapping: the identifier comes from layerMapping.getLayerIdentifier() and the service name from MapServiceLookup.fromProjectConfig(layerMapping). A caller with a ServiceSource<?> and a LayerId cannot use any of it. NettraceAnalysis is in that position: it calls findLayerByKey and casts the result straight to MapLayer<?> for its flags and barriers layers, so a layer of another kind there ends in a ClassCastException that says nothing about the configuration.

I split the method at the point where the mapping stops mattering. The type test and the diagnostics go into a private asFeatureLayer, which takes the looked up layer, the identifier to print and the source of the service name. getFeatureLayer becomes one caller of it, and a public findFeatureLayerByKey becomes the other. Building a mapping out of a service and key just to reach the existing method would be roundabout, and a second copy of the diagnostics would drift from the first. Making findLayerByKey itself return only feature layers is no option either, since its callers may rightly want other layer types.

The service name needs some care. Today the project configuration lookup for that name runs only after the type test has failed, and inside the try, so a failure there is logged at debug level and the name stays "NA". If getFeatureLayer computed the service before calling the helper, a null mapping could raise an exception instead of giving null. I therefore pass a Supplier and call get() at the same spot inside the try. The key-based lookup simply supplies the service it was given. One small shift remains: the mapping's identifier is now read on success too, which is probably a plain getter and harmless.

Take a mapping that resolves to a MapLayer: it returns that layer under both the present and the new lines. A null mapping still prints the identifier "null" and returns null. Now take a key whose string form is "7" and which finds a layer that is not a MapLayer. At present the caller's cast fails; with findFeatureLayerByKey the instanceof test fails, the identifier "7" and the given service go into the diagnostics, and the result is null.

A test should pin down three outcomes for the key lookup: a feature layer comes back as the same instance, an unknown key gives null, and a layer of another type gives null without an exception. For the mapping lookup it should check that a null mapping still gives null, and that an exception from the service lookup stays contained. A service that cannot look up layers at all should go on failing as findLayerByKey does, because the new method delegates to it. I leave NettraceAnalysis alone, since moving it over means deciding what it does with null.

@@ -21,6 +21,8 @@
 import com.tormerel.functions.layermapping.LayerMapping;
 import com.tormerel.core.util.language.TextUtil2;
 
+import java.util.function.Supplier;
+
 public final class FeatureLayerResolver {
 	private FeatureLayerResolver() {
 	}
@@ -35,12 +37,33 @@
 	public static MapLayer<?> getFeatureLayer(LayerMapping layerMapping) {
 		// A null or disabled mapping resolves to null and is reported below as "no layer found".
 		Layer2<?> l = resolveLayer(layerMapping);
-		if (l != null && l instanceof MapLayer) {
-			return (MapLayer<?>) l;
-		}
 		String layerId= "null";
 		if (layerMapping != null) {
 			layerId = layerMapping.getLayerIdentifier();
+		}
+		return asFeatureLayer(l, layerId, () -> MapServiceLookup.fromProjectConfig(layerMapping));
+	}
+
+	/**
+	 * Get a feature layer from the given map service by using the given layer key or NULL if such
+	 * layer does not exist or is of some different type than {@link Layer_Type_List#FEATURE}.
+	 * Throws, like {@link #findLayerByKey}, if the service does not support looking up layers.
+	 *
+	 * @param mapService the mapService to search
+	 * @param key the layer key
+	 * @return the feature layer or NULL
+	 */
+	public static MapLayer<?> findFeatureLayerByKey(ServiceSource<?> mapService, LayerId key) {
+		return asFeatureLayer(findLayerByKey(mapService, key), key.toString(), () -> mapService);
+	}
+
+	/**
+	 * Returns the given layer as feature layer; logs a warning and returns NULL if the layer is
+	 * missing or of some different type. The map service is only requested for the warning text.
+	 */
+	private static MapLayer<?> asFeatureLayer(Layer2<?> l, String layerId, Supplier<ServiceSource<?>> mapService) {
+		if (l instanceof MapLayer) {
+			return (MapLayer<?>) l;
 		}
 		String projectName = "NA";
 		String mapServiceName = "NA";
@@ -51,7 +74,7 @@
 				projectName = ProjectSession.getCurrent().getProject().getName();
 			}
 
-			mapServiceName = String.valueOf(MapServiceLookup.fromProjectConfig(layerMapping));
+			mapServiceName = String.valueOf(mapService.get());
 		} catch (Exception ex) {
 			ThrowableUtil.logDebug(Logs.CONFIG, "failed to get project name and/or map server information while generating information for another error", ex);
 		}
